The deal-history list only knows business types 1 to 7. A row with any other type gets no header colour, price colour or title of its own. On a recycled row it keeps the title and colours of whichever order the view showed before, so a new kind of order can appear under the wrong heading. The screen that owns the list should be able to give one fallback header colour, price colour and title for unknown types. Screens that set nothing should behave exactly as they do today.

Today the bind method parses biztypeid into bizType and runs an if/else-if chain over the values 1, 5, 2, 6, 7, 3 and 4. Each branch sets the header background, the price text colour and the title. The chain has no final else. The comment above it says so: a type outside 1 to 7 leaves the header, price colour and title as the view last had them. On a freshly inflated row that is the layout default. But the adapter reuses the holder stored in the view's tag, so on a recycled row it is whatever the previous order set.

That is the gap. An order of type 9 that lands in a view which last showed a type 1 order gets the carowner_flash title and the sy_color header and price. Nothing on the row tells the user the order is of a kind this list does not describe. The bug is latent as long as the server only sends 1 to 7. Still, the list has no way to present a newer type sensibly, and the result depends on scroll position, which is the worst kind of wrong.

I want the owning screen to be able to pick one colour resource and one string resource for unknown types. The adapter is built in the deal-history fragment with just a context and the order list. I would rather not touch that constructor call or add a constructor overload the fragment does not need. A setter with both resource ids fits better: the fragment can call it once after creating the adapter, or never. Two int fields hold the values, and 0 means "not set", because 0 is never a valid resource id. That gives the default case for free. With both fields at 0, the new else branch does nothing, and the row behaves exactly as it does now, stale values included. Callers that never use the option see no difference.

I considered hard-coding a neutral style in the adapter, for example reusing price_color and one of the existing titles. But each existing title names a specific service, and borrowing one would mislabel the order in a new way. Choosing a generic string is a product decision that belongs to the screen, not to this adapter. Leaving the fallback to the caller avoids inventing resources the app may not have.

Colour and title are checked separately. A caller can set only a colour and leave the title to the layout, or the other way round. If the colour is set, it drives both the header background and the price text colour, just as every existing branch uses one colour for both. The title goes through setText with a string resource id, the same call the other branches use.

Order of operations matters for cancelled rows. The status check runs after the type chain. For any orderstatus other than "1" it sets the header background to the fixed id 2131099698 and strikes through the price. The new else branch sits inside the type chain, so that override still wins. A cancelled unknown-type order gets the cancelled header, and keeps the fallback price colour and title under the strike-through. That matches how known types behave when cancelled.

Two examples. Take a completed order with biztypeid "9", bound into a view that last showed a completed type 3 order. Under the present lines the header and price stay by_color and the title stays the by_ string. Under the new lines, with no fallback set, the result is the same. After the fragment sets a fallback colour C and title T, the header and price take C and the title reads T. Now take a cancelled order with biztypeid "8" and the same fallback set. The price is drawn in C with a strike-through, the title reads T, and the header ends on 2131099698, as before.

Some things stay as they are. A biztypeid that is not numeric still throws NumberFormatException from Integer.valueOf. Folding that into the fallback would silently change an exception callers may rely on. Type 4 still chooses its title from isbid, and the price still comes from currentamount or amount by isbid. The option is not applied retroactively: rows already on screen pick it up on their next bind. The caller should set it before the list is first shown, or refresh the list after setting it. I do not call a refresh from the setter, because nothing in this class calls one today.

The comment above the type chain becomes false and has to say that unknown types fall to the last branch. The file's header comment describes where the styling comes from and should mention the fallback. The new fields and setter need short comments in the file's style, and the setter's comment should say what 0 means.

A test should bind an unknown type into a recycled view and check the following. With nothing set, the previous title and colours are kept. After setUnknownTypeStyle, the fallback colour is on both the header and the price, and the fallback title is shown. With only one of the two ids non-zero, only that part changes. For a cancelled unknown-type order, the header still ends on the cancelled background. Known types 1 to 7 must render exactly as before whether or not a fallback is set.

@@ -4,7 +4,8 @@
  * from amount for all others. The order status picks the label and price styling, and the row
  * holds a second status text that this list always hides. Each row's views are cached in a
  * DealHistoryViewHolder stored as the view's tag, and that holder is reused when the row is
- * recycled.
+ * recycled. A caller may set a fallback header colour, price colour and title for business types
+ * the adapter does not know, so that such a row does not keep the style of a recycled one.
  */
 package com.cp.app.carpool.carowner;
 
@@ -26,6 +27,11 @@
 
 public class DealHistoryOrderAdapter extends BaseImageListAdapter<ResponseGrabOrderDto> {
 
+    // Style for a business type outside 1 to 7. Zero means that part of the fallback is not set,
+    // and such a row keeps whatever the view last had for it.
+    private int unknownTypeColorRes = 0;
+    private int unknownTypeTitleRes = 0;
+
     public DealHistoryOrderAdapter(Context context, ArrayList<ResponseGrabOrderDto> items) {
         super(context, items);
     }
@@ -33,6 +39,20 @@
     @Override
     protected String getItemText(int position) {
         return null;
+    }
+
+    /**
+     * Sets the header colour, price colour and title used for a business type outside 1 to 7, so
+     * that a recycled row does not keep the style of the order it showed before. Passing 0 for
+     * either resource leaves that part as it is today. Rows already on screen pick this up when
+     * they are next bound.
+     *
+     * @param colorRes colour resource for the header background and the price text, or 0
+     * @param titleRes string resource for the title, or 0
+     */
+    public void setUnknownTypeStyle(int colorRes, int titleRes) {
+        this.unknownTypeColorRes = colorRes;
+        this.unknownTypeTitleRes = titleRes;
     }
 
     @Override
@@ -62,8 +82,8 @@
         // The payment status is never shown in this list. INVISIBLE still keeps its space in the
         // layout.
         holder.payStatusText.setVisibility(View.INVISIBLE);
-        // A type outside 1 to 7 matches no branch, so the header, price colour and title stay as
-        // the view last had them, which is the layout default on a fresh row.
+        // A type outside 1 to 7 falls to the last branch, which applies the fallback style where
+        // one is set.
         if (bizType == 1) {
             holder.headLayout.setBackgroundResource(R.color.sy_color);
             holder.priceText.setTextColor(resources.getColor(R.color.sy_color));
@@ -97,6 +117,16 @@
                 holder.titleText.setText(R.string.jjbhdcl);
             } else {
                 holder.titleText.setText(R.string.wf);
+            }
+        } else {
+            // Without a fallback the header, price colour and title stay as the view last had
+            // them, which is the layout default on a fresh row.
+            if (unknownTypeColorRes != 0) {
+                holder.headLayout.setBackgroundResource(unknownTypeColorRes);
+                holder.priceText.setTextColor(resources.getColor(unknownTypeColorRes));
+            }
+            if (unknownTypeTitleRes != 0) {
+                holder.titleText.setText(unknownTypeTitleRes);
             }
         }
 
